The how-to-hide guide can only be moved through by swiping. Pressing back on the second or third page closes the whole guide instead of returning to the page before. A tap on a page does nothing, so a reader who does not think to swipe is stuck on the first page. Reaching the last page with a keyboard or D-pad leaves focus wherever it was, so the done button still has to be hunted for.

The guide should be navigable beyond swiping. Back should step backwards through the pages, and a tap on an earlier page should move on to the next one. Arriving at the last page should put the done button in reach of key navigation. Touch behaviour on the last page and the done button's effect should stay as they are.

At the moment `initViews` inflates three guide pages, puts them in `guideViews` in page order and hands that list to a `ViewPagerAdapter`. The only explicit control is the done button on the third page, wired to `onDoneClicked`, which calls `finish()`. The activity does not override back, so back always takes the default path and finishes the activity, whichever page is showing. The page change listener exists, but all three callbacks are empty, and its comment says outright that page changes cause no extra work. Swiping is the only way between pages, and nothing reacts when a page is reached.

That produces three gaps, and all three are about moving through the guide. A reader on page three who wants to look at page two again and presses back leaves the guide altogether. A reader who taps a page expecting it to advance gets no response. A keyboard or D-pad user who arrives on the last page has no focus on the done button, even though it is the guide's only exit control.

For back I override `onBackPressed`. When the pager is past the first page, it scrolls to the previous page and consumes the event. Otherwise it falls through to `super.onBackPressed()`, so on the first page back closes the guide exactly as it does today. I considered stepping back only when the reader is on the last page, but any page after the first has a previous page worth returning to. The rule should follow the page index, not single out the done page.

The same range check is needed by both back and tap, so I put it in one small private helper, `showPage`. It takes a target index, returns false and leaves the pager alone when the index falls outside `guideViews`, and otherwise calls `pager.setCurrentItem(page, true)` and returns true. The bound is `guideViews.size()`, not a literal 3, so the check keeps working if a page is added to the list. Back then becomes `showPage(pager.getCurrentItem() - 1)`, with the super call when that returns false.

For tapping, I give every page before the last one a click listener on its root view, looping over `guideViews` up to `size() - 1`. Each listener captures a fixed target index, `i + 1`, instead of computing `getCurrentItem() + 1` at click time. This matters for quick repeated taps. `setCurrentItem` updates the current item at once, while the old page is still visible as it slides away. A second tap on page one would then jump from page two to page three if the target were relative. With a fixed target it simply asks for page two again, which the pager already has as its current item. The last page gets no page-wide listener, so its only tap target stays the done button. ViewPager still intercepts drags on its children, so swiping should keep working on clickable pages. If an inner view of a guide layout consumes clicks itself, a tap on that area probably will not reach the root listener. That is acceptable, because the rest of the page still advances.

For the last page, I keep the done button in a new field, `doneButton`, when it is looked up. `onPageSelected` then requests focus on it when the selected index equals `guideViews.size() - 1`. A Button is focusable but normally not focusable in touch mode, so for a touch user the request is probably refused and nothing visible changes. For someone navigating by keys, focus lands on the button and a press of the select key finishes the guide. The listener's comment currently says every callback is empty. That will no longer be true, so I rewrite it to describe what `onPageSelected` now does. The done button comment also gains a sentence saying that back now steps to the previous page rather than leaving.

Here is how two inputs behave. With the pager on index 2, pressing back today finishes the activity. Under the new code it calls `showPage(1)`, which is inside the range 0 to 2, so the pager scrolls to page two and the guide stays open. With the pager on index 0, back today finishes the activity. Under the new code it calls `showPage(-1)`, which returns false, so `super.onBackPressed()` runs and the activity still finishes. A tap on page one today does nothing. Under the new code it calls `showPage(1)` and the pager moves to the second page.

Several things stay as they are. `onDoneClicked` still just calls `finish()`. The pager still starts on item 0. The indicator is still attached the same way. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The only caller starts the activity with a plain `startActivity` intent and reads no result, so changing what back does inside the guide has no effect outside it.

One thing needs checking and not assuming. The indicator probably follows the pager through page change callbacks, so a programmatic `setCurrentItem` from back or a tap should move its dots just as a swipe does. The activity installs its own listener with `setOnPageChangeListener` after attaching the indicator, though, so a manual check that the dots follow back and taps is worthwhile.

A test should pin down four things. Back on the third page lands on the second and leaves the activity running. Back on the second page lands on the first. Back on the first page finishes the activity. A click on the first page's root view selects the second page, and two clicks in a row still leave it on the second page, not the third. A test should also show that the last page's root view does not advance anywhere. Finally, in non-touch mode, selecting the last page should give focus to the done button, and selecting page two should not move focus there.

@@ -27,6 +27,7 @@
     private View guide1View;
     private View guide2View;
     private View guide3View;
+    private View doneButton;
     private List<View> guideViews;
     private ViewPagerIndicator indicator;
 
@@ -61,6 +62,18 @@
         super.onResume();
     }
 
+    /**
+     * Back walks the guide in reverse: on the second or third page it returns to the page before,
+     * and only on the first page does it close the guide as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.pager);
         LayoutInflater lf = getLayoutInflater();
@@ -76,16 +89,28 @@
         guideViews.add(guide2View);
         guideViews.add(guide3View);
 
+        // Every page before the last one moves on to the next page when tapped, so the guide can
+        // be read without swiping. The target is fixed per page, so quick repeated taps on a page
+        // that is already sliding away do not skip ahead. The last page keeps its tap for the
+        // done button alone.
+        for (int i = 0; i < guideViews.size() - 1; i++) {
+            final int next = i + 1;
+            guideViews.get(i).setOnClickListener(v -> showPage(next));
+        }
+
         // Only the third page has a done button, and it is the guide's own way to exit; there is
-        // no skip on earlier pages.
-        guide3View.findViewById(R.id.guide_done).setOnClickListener(v -> onDoneClicked(v));
+        // no skip on earlier pages. Back steps to the previous page instead of leaving the guide.
+        doneButton = guide3View.findViewById(R.id.guide_done);
+        doneButton.setOnClickListener(v -> onDoneClicked(v));
 
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         pager.setAdapter(new ViewPagerAdapter(guideViews));
 
         indicator.setViewPager(pager);
         pager.setCurrentItem(0);
-        // Every callback here is empty, so page changes cause no extra work in this activity.
+        // Only page selection does any work here: reaching the last page hands focus to the done
+        // button, so keyboard and D-pad users can finish the guide without hunting for it. In
+        // touch mode the request is probably refused, which leaves touch users unaffected.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -94,6 +119,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                if (arg0 == guideViews.size() - 1) {
+                    doneButton.requestFocus();
+                }
             }
 
             @Override
@@ -107,4 +135,16 @@
     private void onDoneClicked(View v) {
         finish();
     }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Returns false, and leaves
+     * the pager where it is, when the page lies outside the guide.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= guideViews.size()) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
+    }
 }
